The camera code releases its native objects in several slightly different ways, and two of them leave gaps. A camera that opens only after we have given up on it is never disposed if stopping it fails. The probe track used to check for a first frame is never disposed if attaching the sink to it fails. Please simplify this so an abandoned capture source is released the same way everywhere, and the probe always cleans up whatever it managed to create. Which cameras are accepted or skipped, the timeouts and the log texts must stay as they are.

A capture source that has started but will not be handed to anyone is released in two places, and they do not agree. When the probe sees no frame, stop() and dispose() each sit in their own runCatching, so a failure in the first does not prevent the second. When the open times out, the task queued on the worker calls both inside a single runCatching, so an exception from stop() skips dispose() and is swallowed. Both places mean the same thing, and the stricter form is the right one.

deliversFrames has a related problem. It declares a nullable factory and a nullable track outside the try, creates each object under a second short name, and copies it across so the finally block can reach it. The track is copied only after addSink has run. If addSink throws, track is still null, both safe calls on it do nothing, and the factory is disposed while the probe track it created is left undisposed. The doc comment promises that both are disposed either way, so this path breaks the function's own contract.

For the sources I want one small private helper that stops and then disposes, with each step guarded separately. The silent-camera branch and the late-open branch both call it. I am naming it stopAndDispose rather than something shorter because one call sits inside an apply block on the source, where a short generic name could be confused with a member of the library class. The late-open branch keeps its outer runCatching, because task.get() itself throws when the slow open finally fails, and there is then no source to release.

For the probe I could simply move the track assignment above addSink. That closes the gap in one line, but it keeps the paired names and the nullable variables, and correctness would still depend on the order of two adjacent statements. Nested try/finally blocks express ownership directly: once the factory exists, its finally disposes it, and once the track exists, its finally removes the sink and disposes it. Neither variable needs to be nullable, and the cleanup order remains sink, track, factory. The explicit VideoTrack type then disappears from the code, so its import goes too.

Take a late camera whose stop() throws. Under the present lines the exception leaves the run block, dispose() is never called, and the native source stays allocated. Under the new lines the exception is contained around stop() and dispose() still runs. The caller gets null in both cases, because that result comes from the timeout branch and does not wait for the release. When stop() succeeds, the sequence of calls is identical to today's.

Now take a probe where createVideoTrack succeeds and addSink throws an exception. Today the function logs the warning, returns true, and disposes only the factory. Afterwards it still logs the same warning and returns true, but the track is disposed before the factory. The inner finally also tries to remove a sink that may never have been attached; that call is wrapped in runCatching, so a complaint from the library cannot stop the track from being disposed. For a healthy camera that delivers a frame after 300 ms, await returns true before and after, and a silent one still gives false once FIRST_FRAME_TIMEOUT_MS has passed.

One ordering detail shifts: when the probe fails, cleanup now runs before the warning is written, because the inner finally blocks complete before the outer catch. The text and the returned value are the same. The catch still covers Exception only, so an Error raised while building the factory continues to propagate as it does now.

A test should pin down that dispose() is called on a late source even when stop() throws, and that a probe whose addSink throws disposes both track and factory and still answers true. Those checks probably need some way to substitute the native classes, which I would not introduce as part of this cleanup. The callers in GroupCallMedia and PeerCallClient only use Cameras.open with width bounds and, in some calls, a name, and nothing about that call changes.

@@ -5,7 +5,6 @@
 import dev.onvoid.webrtc.media.audio.HeadlessAudioDeviceModule
 import dev.onvoid.webrtc.media.video.VideoDevice
 import dev.onvoid.webrtc.media.video.VideoDeviceSource
-import dev.onvoid.webrtc.media.video.VideoTrack
 import dev.onvoid.webrtc.media.video.VideoTrackSink
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
@@ -84,6 +83,15 @@
 		return null
 	}
 
+	/**
+	 * Releases a started [source] that no caller will receive. Each step is wrapped separately
+	 * so a failing stop() still lets dispose() run.
+	 */
+	private fun stopAndDispose(source: VideoDeviceSource) {
+		runCatching { source.stop() }
+		runCatching { source.dispose() }
+	}
+
 	private fun tryOpen(device: VideoDevice, maxWidth: Int, minWidth: Int): Opened? {
 		val task = worker.submit<VideoDeviceSource> {
 			VideoDeviceSource().apply {
@@ -103,8 +111,7 @@
 				// A source that started but stays silent is stopped and disposed here, since the
 				// caller never receives it.
 				if (probeFrames && !deliversFrames(this)) {
-					runCatching { stop() }
-					runCatching { dispose() }
+					stopAndDispose(this)
 					throw IllegalStateException(
 						"started but delivered no frame within ${FIRST_FRAME_TIMEOUT_MS} ms (dead camera)",
 					)
@@ -120,7 +127,7 @@
 			Opened(device, src)
 		} catch (e: TimeoutException) {
 			Log.w(TAG, "'${device.name}' did not respond within ${OPEN_TIMEOUT_S}s — skipped (driver hang)")
-			worker.execute { runCatching { task.get().run { stop(); dispose() } } }
+			worker.execute { runCatching { stopAndDispose(task.get()) } }
 			null
 		} catch (e: Exception) {
 			// Failures from the task arrive wrapped in ExecutionException, so the cause holds the
@@ -138,28 +145,29 @@
 	private fun deliversFrames(source: VideoDeviceSource): Boolean {
 		val first = CountDownLatch(1)
 		val sink = VideoTrackSink { first.countDown() }
-		var factory: PeerConnectionFactory? = null
-		var track: VideoTrack? = null
 		return try {
-			val f = PeerConnectionFactory(HeadlessAudioDeviceModule())
-			factory = f
-			val t = f.createVideoTrack("probe", source)
-			t.addSink(sink)
-			track = t
-			// Returns false when no frame arrives within FIRST_FRAME_TIMEOUT_MS; the sink counts
-			// down on the first frame only.
-			first.await(FIRST_FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+			// Each cleanup step is wrapped separately so a failure in one still lets the others
+			// run; the order goes sink, then track, then factory.
+			val factory = PeerConnectionFactory(HeadlessAudioDeviceModule())
+			try {
+				val track = factory.createVideoTrack("probe", source)
+				try {
+					track.addSink(sink)
+					// Returns false when no frame arrives within FIRST_FRAME_TIMEOUT_MS; the sink
+					// counts down on the first frame only.
+					first.await(FIRST_FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+				} finally {
+					runCatching { track.removeSink(sink) }
+					runCatching { track.dispose() }
+				}
+			} finally {
+				runCatching { factory.dispose() }
+			}
 		} catch (e: Exception) {
 			// A failing probe says nothing about the camera itself; trust the driver.
 			Log.w(TAG, "frame probe failed (${e.message}) — trusting the driver")
 			// Only exceptions from building the probe land here, so the camera is accepted.
 			true
-		} finally {
-			// Each cleanup step is wrapped separately so a failure in one still lets the others
-			// run; the order goes sink, then track, then factory.
-			runCatching { track?.removeSink(sink) }
-			runCatching { track?.dispose() }
-			runCatching { factory?.dispose() }
 		}
 	}
 }
